A screen that shows a space device cannot tell when its name, icon, absolute icon URL or online state is changed through the device wrapper. The change happens silently, so the screen has to re-read the device or go stale. Let code holding a wrapper ask to be told when one of these values really changes through it. Existing construction and setter calls must keep working as they do now.

SpaceDeviceImpl has four setters: setAbsoluteIconUrl, setDeviceName, setIcon and setOnline. Each one is a single assignment into industrySpaceDevice. Because that object is wrapped rather than copied, the new value is there for anyone who reads the device afterwards, but nothing signals that it has changed. The setters are also the only point in this class where both the old and the new value are at hand, so they are the natural place to report a change.

I could take the listener as a constructor parameter, but wrappers are created in bulk while a device list is being built, with a plain SpaceDeviceImpl(it). The code that cares about changes is probably a screen that receives the wrapper later. I therefore keep the constructor as it is and add setOnDeviceChangeListener, which can be called at any time. There is one listener per wrapper: a second call replaces the first, and null removes it. The listener receives the wrapper itself, so a single function can serve a whole list. The setters are not overrides, so this belongs on the class beside them and ISpaceDevice needs nothing.

Each setter compares the current value with the new one before the assignment, still assigns unconditionally, and then calls the listener only if the two differed. The order matters, since a listener that reads the device must find the new value. Take a device whose online is false. Today setOnline(true) stores true and nobody hears of it; with a listener set, it stores true and then calls the listener once. A second setOnline(true) stores true again and makes no call. Likewise, setDeviceName("Lamp") on a device already named "Lamp" stays silent. This also means that a listener which sets the same value again does not trigger itself endlessly.

There is a limit I want to state in the comment. The listener belongs to the wrapper, not to the wrapped device, so a write made directly to the IndustrySpaceDevice, or through another SpaceDeviceImpl around the same object, is not reported. Covering those would mean putting the notification into the device bean, which is a larger change to a different class. The call runs synchronously on whichever thread called the setter, so a listener that touches views has to switch threads itself if setters are used off the main thread.

Tests should check that each of the four setters calls the listener exactly once for a differing value, that the new value is already readable inside the call, and that an equal value gives no call. They should also cover replacing the listener, clearing it with null, and using the setters with no listener set, where the only effect remains the write to the device.

@@ -8,6 +8,8 @@
 import com.calverex.iotapp.space.api.ISpaceDevice
 
 class SpaceDeviceImpl(private val industrySpaceDevice: IndustrySpaceDevice): ISpaceDevice {
+    private var changeListener: ((SpaceDeviceImpl) -> Unit)? = null
+
     override fun getDeviceId(): String {
         return industrySpaceDevice.id
     }
@@ -103,21 +105,44 @@
 
     /**
      * This setter and the three below change the wrapped device in place. None of them check their
-     * input.
+     * input. After the write, each one calls the change listener if the value differs from before.
      */
     fun setAbsoluteIconUrl(absoluteIconUrl: String) {
+        val changed = industrySpaceDevice.absoluteIconUrl != absoluteIconUrl
         industrySpaceDevice.absoluteIconUrl = absoluteIconUrl
+        notifyIfChanged(changed)
     }
 
     fun setDeviceName(deviceName: String) {
+        val changed = industrySpaceDevice.name != deviceName
         industrySpaceDevice.name = deviceName
+        notifyIfChanged(changed)
     }
 
     fun setIcon(icon: String) {
+        val changed = industrySpaceDevice.icon != icon
         industrySpaceDevice.icon = icon
+        notifyIfChanged(changed)
     }
 
     fun setOnline(online: Boolean) {
+        val changed = industrySpaceDevice.online != online
         industrySpaceDevice.online = online
+        notifyIfChanged(changed)
+    }
+
+    /**
+     * Sets the single change listener of this wrapper, replacing any earlier one; null removes it.
+     * It runs on the thread that called the setter. Writes made directly to the wrapped device, or
+     * through another wrapper around it, are not reported.
+     */
+    fun setOnDeviceChangeListener(listener: ((SpaceDeviceImpl) -> Unit)?) {
+        changeListener = listener
+    }
+
+    private fun notifyIfChanged(changed: Boolean) {
+        if (changed) {
+            changeListener?.invoke(this)
+        }
     }
 }
